Each log line names its caller twice, once in the tag and once after the message, and each time the stack is captured and indexed afresh. The two reads use different offsets that hold only while the internal call chain keeps its exact shape, so a harmless restructuring here could make one line name two different places. The second read also happens when a throwable is logged, and its result is then thrown away. Work out the caller once per line and print both parts from it. Printed output and the meaning of stackDepth should stay as they are.

The class prints the logging caller in two forms. The tag carries the class and method, through callerTag, and the end of the message carries the class and line number, through callerLocation. Each of these methods calls Thread.currentThread().getStackTrace() for itself and picks an element by a fixed index. callerTag reads stackDepth, and callerLocation reads stackDepth + 1. Both aim at the same frame, and the extra one exists only because callerLocation is reached through formatMessage, which adds a frame of its own.

That arrangement is correct today, but it is brittle in a way that is easy to miss. The header comment has to warn that callerTag must run from log and callerLocation from formatMessage called by log. Two private methods therefore carry a rule about who may call them, and the rules differ. Nothing in the compiler checks either of them, and breaking one produces no failure, only a line that names the wrong class.

A concrete input makes the offsets visible. Suppose a method pay in a class com.example.Shop logs a message from line 42, with no throwable and stackDepth at 8. On Android the captured array starts with two frames that belong to the capture itself. In callerTag, index 2 is callerTag, index 3 is log, indexes 4 to 7 are the four frames in front of this class, and index 8 is pay. In callerLocation, index 2 is callerLocation, 3 is formatMessage, 4 is log, and pay has moved to index 9. Both reads land on pay, at the price of two captures.

Now suppose somebody splits the message formatting so that one more method sits between log and callerLocation. Then pay is at index 10, but the code still reads 9, which is the last wrapper in front of this class. The tag keeps saying pay in Shop while the end of the line names a wrapper's class and line. I want such a restructuring to be safe, because it has nothing to do with finding the caller.

There is waste as well. formatMessage calls callerLocation before it looks at whether the result is needed, and its return expression drops the location whenever t is not null. Logging an exception therefore captures the stack twice and uses only the first capture. Capturing a stack is among the more expensive things a formatter can do, and its cost grows with the depth of the calling code, so doing it for nothing is worth ending.

My approach is to read the frame in one small method, callerFrame, called directly from log, and to hand the resulting StackTraceElement to everything that prints it. callerTag takes the frame as an argument, formatMessage receives it and passes it on, and callerLocation takes it too. Only callerFrame depends on the shape of the call chain. The others become plain formatting of a value, and it no longer matters how many methods stand between them and log.

The index itself does not need to move. callerFrame sits exactly where callerTag sits now, one call below log, so in the example above index 2 is callerFrame, 3 is log, and 8 is still pay. The default of 8 stays right, and any code that sets the public stackDepth field to suit its own wrapping keeps getting the same caller. The + 1 disappears altogether, because there is no longer a second read from a deeper position.

I considered dropping the index and walking the stack until the first frame outside the logging classes. That would be more forgiving of wrappers, but it needs a rule for which classes count as logging, and an application's own logging wrapper would then be treated differently from today. It would also leave stackDepth with no clear meaning, although it is public and other code probably sets it. Keeping the index and reading it in one place removes the fragility between the two reads without changing whom a line names.

Building the caller from a new Throwable instead of the current thread is another option, but its array starts differently, so the default of 8 would point elsewhere. I also do not want to keep the last frame in a field. Several threads can log through one formatter, and a shared field could put one thread's caller on another thread's line. A local variable in log, passed down as an argument, has no such problem.

The failure case needs care. When the stack is shallower than the index, the array access throws, the catch swallows it, and both methods return an empty string. Take a capture of 7 frames in callerTag with stackDepth at 8: the tag read fails, and the location read sees 8 frames, asks for index 9 and fails too. In the new form callerFrame catches the same exception and returns null, and both formatting methods turn a null frame into an empty string. The line comes out the same. I keep the broad catch in the formatting methods, since a format call may also throw and a logger must not bring down its caller.

Very small values of stackDepth are the one spot where the two reads do not line up today. At 3 both reach log, and above that they agree, but at 2 the tag names callerTag while the location names formatMessage. Afterwards both name callerFrame. Values that low point into this class rather than at any caller, so nobody can sensibly rely on them, and I accept that difference.

The two methods also share the step that cuts the class name after the last separator, so I move that into a helper. Each method still supplies its own decoded separator, so the helper makes no assumption that the two are equal and the decoded strings are used just as before. When the separator is not found, lastIndexOf gives -1, adding 1 gives 0, and the whole class name is kept, as it is now.

In formatMessage I return early when a throwable is present, so the location is formatted only for lines that show it. With pay logging an exception, today's code captures twice and returns the message without a location. The new code captures once and returns the same message. With no throwable, the separator and the location still follow the message, and the line number is still 42. The comments that describe the two offsets have to change along with the code: the header, the one on stackDepth, and those on the methods themselves.

A test should log through a recording destination with stackDepth set for the test's own call chain, and check that the tag and the message ending both name the test's class, with the right method and line. A second case passes a throwable and checks that no location follows the trace. A third sets stackDepth far beyond any real stack and checks that the line still arrives, with both parts empty. Since a desktop virtual machine usually puts one capture frame at the front instead of two, the test should work out its depth rather than assume 8.

@@ -2,9 +2,10 @@
  * Formats each log call into one detailed line and passes it to a destination. log writes the
  * time, pid, process name and a level label, then the tag joined to the caller's class and method,
  * then the text from formatMessage. That text is the message with any printed stack trace and
- * re-indented JSON, plus the caller's class and line when no throwable is given. Caller frames are
- * read by a fixed stack index, so callerTag must run from log and callerLocation from
- * formatMessage called by log.
+ * re-indented JSON, plus the caller's class and line when no throwable is given. The caller's frame
+ * is read once per line by a fixed stack index, and both the tag and the message print from it.
+ * callerFrame must therefore run directly from log, while the methods that only format the frame
+ * may run from anywhere.
  */
 package com.getui.gtc.base.log.format;
 
@@ -34,8 +35,9 @@
     private ILogDestination destination;
     private String processName;
     /**
-     * Stack index read by callerTag, with callerLocation reading the next one; the default 8
-     * assumes a fixed number of frames between the logging caller and this class.
+     * Stack index of the logging caller, as seen from callerFrame when log calls it. The default 8
+     * assumes a fixed number of frames between the logging caller and this class; code that wraps
+     * the logger in further calls has to raise it by the number of frames it adds.
      */
     public int stackDepth;
 
@@ -51,17 +53,40 @@
     }
 
     /**
-     * Cuts the class name after the last match of a decoded separator; with no match, -1 plus 1
-     * gives 0 and the full name is kept. A stack shallower than stackDepth throws, which is caught
-     * and yields an empty string.
-     */
-    private String callerTag() {
+     * Reads the frame of the code that asked for the log line. Must be called directly from log,
+     * because stackDepth counts on that position. A stack shallower than stackDepth throws, which
+     * is caught and yields null.
+     */
+    private StackTraceElement callerFrame() {
+        try {
+            return Thread.currentThread().getStackTrace()[this.stackDepth];
+        } catch (Throwable ignore) {
+            //ignore
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the class name after the last match of the separator; with no match, -1 plus 1 gives 0
+     * and the full name is kept.
+     */
+    private static String shortClassName(StackTraceElement frame, String separator) {
+        String className = frame.getClassName();
+        return className.substring(className.lastIndexOf(separator) + 1);
+    }
+
+    /**
+     * Short class name and method name of the given frame, or an empty string when there is no
+     * frame.
+     */
+    private static String callerTag(StackTraceElement caller) {
+        if (null == caller) {
+            return "";
+        }
         try {
             String format = StringDecoder._se_v1("").intern();
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[this.stackDepth];
-            String className = stackTraceElement.getClassName();
-            int classNameTail = className.lastIndexOf(StringDecoder._se_v1("").intern()) + 1;
-            return String.format(format, className.substring(classNameTail), stackTraceElement.getMethodName());
+            String className = shortClassName(caller, StringDecoder._se_v1("").intern());
+            return String.format(format, className, caller.getMethodName());
         } catch (Throwable ignore) {
             //ignore
         }
@@ -91,9 +116,10 @@
 
     /**
      * Message plus throwable gives the message, a separator and the trace; a throwable alone gives
-     * just the trace; null or empty text becomes a decoded default.
-     */
-    private String formatMessage(String message, Throwable t) {
+     * just the trace; null or empty text becomes a decoded default. The caller frame is used only
+     * when there is no throwable, and may be null.
+     */
+    private static String formatMessage(String message, Throwable t, StackTraceElement caller) {
         if (null != t && null != message) {
             message = message + StringDecoder._se_v1("").intern() + stackTraceToString(t);
         }
@@ -122,9 +148,11 @@
                 //ignore
             }
         }
-        String location = callerLocation();
-        // The caller location is appended only when there is no throwable.
-        return null == t ? message + StringDecoder._se_v1("").intern() + location : message;
+        // The caller location is formatted and appended only when there is no throwable.
+        if (null != t) {
+            return message;
+        }
+        return message + StringDecoder._se_v1("").intern() + callerLocation(caller);
     }
 
     private static String stackTraceToString(Throwable t) {
@@ -146,18 +174,18 @@
     }
 
     /**
-     * Same frame logic as callerTag one level deeper, formatted with the line number, which
-     * getLineNumber reports as negative when the frame lacks line data.
-     */
-    private String callerLocation() {
+     * Short class name and line number of the given frame, or an empty string when there is no
+     * frame. getLineNumber reports a negative number when the frame lacks line data.
+     */
+    private static String callerLocation(StackTraceElement caller) {
+        if (null == caller) {
+            return "";
+        }
         try {
             String format = StringDecoder._se_v1("").intern();
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[this.stackDepth + 1]; // reached through formatMessage, one frame below callerTag
-            String className = stackTraceElement.getClassName();
-            int classTail = className.lastIndexOf(StringDecoder._se_v1("").intern()) + 1;
-            int line = stackTraceElement.getLineNumber();
-            return String.format(format, className.substring(classTail) + StringDecoder._se_v1("").intern(),
-                    line);
+            String className = shortClassName(caller, StringDecoder._se_v1("").intern());
+            return String.format(format, className + StringDecoder._se_v1("").intern(),
+                    caller.getLineNumber());
         } catch (Throwable ignore) {
             //ignore
         }
@@ -193,13 +221,15 @@
                 logBuilder.append(StringDecoder._se_v1("").intern());
         }
         logBuilder.append(StringDecoder._se_v1("").intern());
-        String location = callerTag();
+        // Read here, one call below log, and shared by the tag and the end of the message.
+        StackTraceElement caller = callerFrame();
+        String location = callerTag(caller);
         String currentTag = TextUtils.isEmpty(tag) ? this.tag : tag;
         // An explicit tag wins over the field. If both are empty the caller location alone is the
         // tag; otherwise the two are joined.
         currentTag = TextUtils.isEmpty(currentTag) ? location : currentTag + StringDecoder._se_v1("").intern() + location;
         logBuilder.append(currentTag).append(StringDecoder._se_v1("").intern());
-        logBuilder.append(formatMessage(message, t));
+        logBuilder.append(formatMessage(message, t, caller));
         String finalLog = logBuilder.toString();
         // Adds the decoded suffix only when it is missing, so it is not doubled.
         if (!finalLog.endsWith(StringDecoder._se_v1("").intern())) {
